The trolley button has no accessibility description until a trolley value is first set on it. Until then, a screen reader user who lands on it is not told what it does. The button should describe itself from the moment it is created, in the same words it uses for an empty trolley. A description supplied in the layout must still be respected at creation, and behaviour once a value arrives must not change.

At construction the button hides its label and applies the light tint, but it never touches `contentDescription`. The only assignments are in the two branches of `setTrolleyValue`: one uses `R.string.go_to_trolley_with_items` with the formatted price, the other uses `R.string.go_to_trolley`. If the layout gives no `android:contentDescription`, the property is therefore null from inflation until the first `setTrolleyValue` call. The label is hidden during that time too, so the view itself offers no text to a screen reader. The trolley value probably comes from a load that can be slow or fail, so the gap may last as long as the screen does.

A freshly built button and a button with a zero value should look and sound the same: no label, plain description. I want that state defined once, so I put both steps in a private `showEmptyTrolley` and use it from `initializeView` and from the else branch. Calling `setTrolleyValue` with a zero `Price` during construction would be worse, because I would have to invent a currency just to reach the branch that ignores it. Putting a fixed description in each layout would also work, but every screen would have to remember it.

The case that needs care is a layout that already supplies a description. The `View` constructor has read that attribute before `initializeView` runs, so an unconditional assignment would overwrite it. I pass the current `contentDescription` into the helper and fall back to the string resource only when it is null. An explicitly empty description is not null, so it also stays as it is today. The else branch passes nothing, so a non-positive value still replaces whatever was there with the plain description.

Take a button inflated without a description. Today `contentDescription` is null after construction; with the change it is the `go_to_trolley` text, and a later value of 0 leaves it at that same text. Take another whose layout says "Open basket". It reads "Open basket" after construction both today and with the change, and in both cases a value of 0 then switches it to the `go_to_trolley` text. A positive price still goes through the other branch and announces the formatted amount.

The caller-facing difference is that a new button no longer has a null description, so any code that tests for null to decide whether to set its own needs checking. A toolbar extension looks this view up by id and returns it as a nullable `TrolleyButtonView`, which is unaffected. Tests should pin the description straight after construction with and without a layout description, and the description after a zero value in both cases. They should also check that the label is hidden each time. The header comment lists what construction does, so it should mention the description as well.

@@ -1,6 +1,7 @@
 /*
  * A trolley button with an icon and a price label. At construction it reads whether to show the
- * icon, hides the label and applies the light tint. `setTrolleyValue` later shows a formatted
+ * icon, hides the label, sets a plain accessibility description unless one is already given, and
+ * applies the light tint. `setTrolleyValue` later shows a formatted
  * price and a matching accessibility description when the value is positive. Otherwise it hides
  * the label and uses a plain description. `enableLightTheme` can be called at any time to switch
  * the icon and label between the two colour selectors.
@@ -57,8 +58,9 @@
             }
         }
 
-        // The label stays hidden until `setTrolleyValue` receives a positive value.
-        binding.label.setGone()
+        // The label stays hidden until `setTrolleyValue` receives a positive value. The button is
+        // described from the start, so a screen reader can announce it before any value arrives.
+        showEmptyTrolley(initialDescription = contentDescription)
 
         enableLightTheme(true)
     }
@@ -104,8 +106,16 @@
             // announces the trolley total along with the action.
             contentDescription = context.getString(R.string.go_to_trolley_with_items, priceText)
         } else {
-            label.setGone()
-            contentDescription = context.getString(R.string.go_to_trolley)
+            showEmptyTrolley()
         }
     }
+
+    /**
+     * Hides the label and describes the button without a price. `initialDescription` is the
+     * description the view was created with, if any, and takes precedence over the plain one.
+     */
+    private fun showEmptyTrolley(initialDescription: CharSequence? = null) {
+        binding.label.setGone()
+        contentDescription = initialDescription ?: context.getString(R.string.go_to_trolley)
+    }
 }
